The student homework list can lose track of which page it holds. If a refresh starts while a later page is still loading, for example after coming back from a task, the late response is treated as page one. It can replace the list with the wrong tasks and leave pull-to-refresh disabled. A refresh that fails after several pages are loaded also makes the next load-more fetch page two again, so tasks appear twice. A refresh should always win over an unfinished load-more, and a failed request should leave paging where it was. The existing error messages should stay.

The root of the problem is that pageId does two jobs. executeRefresh sets it to 1 and executeLoadMore increments it before any response exists, so at that moment it means the page being requested. The handlers then read the same field when a response arrives, to decide whether that response belongs to page one or to a later page. This works only while a single request is running and every refresh succeeds.

The present code tries to guarantee a single request by setting binding.swipe.isEnabled to false during a load-more. That blocks only the pull gesture. The header comment says that an OK result from RunningHomeWorkActivity also reloads page one, and executeRefresh itself has no check for a running request. A student can therefore scroll down, tap a task while the next page is loading, finish it, and come back into a refresh.

Suppose PAGE_COUNT is 10 and there are 25 tasks. Page one is loaded, and executeLoadMore moves pageId to 2 and asks for tasks 11 to 20. Before the answer arrives, executeRefresh sets pageId back to 1 and sends its own request. If the page-one answer comes first and the page-two answer second, both handlers see pageId equal to 1. The second one calls setNewData with tasks 11 to 20, and tasks 1 to 10 are gone from the screen.

The same sequence has a second effect. executeLoadMore disabled the swipe view, and the failure code enables it again only in the branch for later pages. Once pageId is 1, neither response takes that branch. Unless onRefreshOver happens to enable the view, which I doubt, pull-to-refresh stays dead until some later load-more finishes. If the late page fails instead, its handler calls onRefreshOver and turns load-more on although page one is still loading.

A failed refresh goes wrong even without overlapping requests. Take 45 tasks with pages one to three loaded, so the adapter holds 30 tasks and pageId is 3. executeRefresh sets pageId to 1, the request fails, and the handler shows "请求失败!" but leaves pageId at 1. The 30 tasks are still in the adapter. The next executeLoadMore raises pageId to 2 and fetches tasks 11 to 20, which the list already contains.

I want pageId to mean one thing only: the page that was loaded last. The page being requested becomes a parameter of refreshData, and the handlers capture that value. executeRefresh passes 1 and executeLoadMore passes pageId + 1. The field is assigned only when a response with data arrives. In the 45-task example the failed refresh leaves pageId at 3, and the next load-more asks for page 4, which is tasks 31 to 40.

Giving each response its own page number is not enough for the overlap. A late page-two response would then know that it is page two, but it would still be added to a list that is being reloaded, and it could set pageId to 2 just before page one arrives. So the refresh has to cancel it. subscribe already returns a Disposable, and RxJava does not call the handlers of a disposed subscription. I keep that Disposable in a field and dispose it in executeRefresh.

The obvious alternative is to ignore a refresh while a load-more is running. I reject it because the refresh after a finished task is the one that shows the new status, and dropping it would leave an outdated list. Queuing the refresh behind the load-more would be correct but slower, and it would fetch a page only to throw it away. A request counter compared inside each handler would also work, but it lets the useless request run to its end.

Cancelling has a cost that is easy to miss: the handlers of the cancelled request would have cleaned up the load-more state. Nobody else does that, so executeRefresh must do it. It enables the swipe view and calls loadMoreComplete on the adapter, because otherwise the adapter probably goes on believing that a load is in progress and never asks for another page. The loadMoreComplete call has to come before setEnableLoadMore(false), since the adapter probably ignores it once load-more is switched off.

If the running request is itself a refresh, the same block is harmless. The older page-one request is dropped and the newer one takes over. Load-more is already off at that point, so loadMoreComplete should have nothing to do, and the swipe view was not disabled by a refresh. On the very first load the field is null and the block is skipped entirely.

The recovery code stands three times in the handlers: for a response without data, for a non-zero code and for a network error. All three need the same correction, so I move it into one private method that takes the page. It no longer decrements pageId, because the field has not moved. Both toasts stay at their call sites, so homeWorkList.msg and "请求失败!" still appear for requests that fail. A cancelled request shows neither, which is right because its result no longer matters.

Merging the three copies exposes one difference between them. Only the response without data sets mState to STATE_NONE explicitly; the other two failures do not, although the old comment says that a failed first page resets it, probably through onRefreshOver. A failed later page therefore seems to leave mState untouched. The request is over in every one of these cases, so the shared method sets STATE_NONE each time. It does so after onRefreshOver, which keeps the order that the response without data has today.

Two limits remain. If every page is loaded and a refresh fails, load-more is switched on again and may ask for one page past the end. That is better than repeating page two, but it still has to be checked that the server answers with an empty list there. I also leave pageId starting at 1, so a load-more before any successful load would skip page one, exactly as now; an empty list probably offers no load-more at all.

Tests should control when each response arrives. The first case starts page two, calls executeRefresh, and then completes both requests in either order: the adapter must hold only page one, the swipe view must be enabled, and the next load-more must send pageNo 2. The second case loads three pages, fails a refresh, and expects the next pageNo to be 4. The third fails page two and expects pageNo 2 again. StudentHomeWorkPageAdapter builds the fragment with its empty constructor and uses the TAB constants, and neither is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows pages of a student's homework tasks, filtered by task status, with pull-to-refresh and
- * paged load-more. executeRefresh and executeLoadMore set pageId and call refreshData. refreshData
+ * paged load-more. executeRefresh drops any request still running and asks refreshData for page
+ * one. executeLoadMore asks it for the page after pageId, the page loaded last. refreshData
  * builds a request from the stored binding id, the host activity's run type and this tab's status
  * list, then updates the adapter on the main thread. Tapping a task first offers to upload or
  * discard any pending check-in image records for it, then opens RunningHomeWorkActivity. An OK
- * result from that screen reloads page one.
+ * result from that screen reloads page one, even while a later page is still loading.
  */
 package com.prividor.schoolrunning.ui.studentTrain
 
@@ -34,16 +35,23 @@
 import com.prividor.schoolrunning.utils.SPUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class StudentHomeWorkListFragment : BaseRVFragment(), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * The 1-based page to request. When a later page fails it is stepped back, so the next
-     * load-more retries the same page.
-     */
-    private var pageId = 1// current page number
+     * The 1-based page that was loaded last. It moves only when a page arrives, so after a failed
+     * or dropped request the next load-more continues from what the list really holds.
+     */
+    private var pageId = 1// last loaded page number
+
+    /**
+     * The latest page request. It reports itself as disposed once it has finished, so a refresh
+     * can tell whether there is still something to drop.
+     */
+    private var pageRequest: Disposable? = null
     private val homeWorkService = ServiceFactory.newService(
         HomeWorkService::class.java, SPUtil.getBaseUrl(HttpUrlManager.MODULE_RUN_CODE)
     )
@@ -108,28 +116,39 @@
     }
 
     override fun executeRefresh() {
+        // A request still running belongs to the list that this refresh replaces. Its handlers
+        // never run once it is disposed, so the load-more state they would have cleared is
+        // cleared here, before load-more is switched off.
+        val running = pageRequest
+        if (running != null && !running.isDisposed) {
+            running.dispose()
+            studentHomeWorkListAdapter?.loadMoreComplete()
+            binding.swipe.isEnabled = true
+        }
         // Load-more is switched off while page one reloads. The success and failure handlers
         // switch it back on.
         studentHomeWorkListAdapter?.setEnableLoadMore(false)
-        pageId = 1
-        refreshData()
+        refreshData(1)
     }
 
     override fun executeLoadMore() {
-        // Swipe refresh is blocked during a load-more, so a refresh cannot reset pageId
-        // mid-request. Each result handler for a later page enables it again.
+        // The swipe gesture is blocked during a load-more. Each result handler for a later page
+        // enables it again, and so does a refresh that drops the load-more.
         binding.swipe.isEnabled = false
-        pageId++
-        refreshData()
-    }
-
-    private fun refreshData() {
+        refreshData(pageId + 1)
+    }
+
+    /**
+     * Requests the given 1-based page. The handlers use this page rather than pageId to tell a
+     * refresh from a load-more.
+     */
+    private fun refreshData(page: Int) {
 
         //get task
         val requestData = RequestTaskForm()
         requestData.studentId = SPUtil.getBindingId()
         requestData.runType = mStudentHomeWorkListActivity.mRunType
-        requestData.pageNo = pageId
+        requestData.pageNo = page
         requestData.pageSize = PAGE_COUNT
         // Maps the tab to the status codes sent to the server. TAB_ALL sends an empty list, and
         // TAB_UNFINISHED sends 0, 1 and 6. Any other tab state, including TAB_NO_TEST, falls
@@ -146,7 +165,7 @@
         val runTagApi = APP.getRunTagApi()
         // The request runs on the IO scheduler, and both handlers run on the main thread, where
         // the adapter and swipe view are changed.
-        homeWorkService.selectStudentTaskPageV2(runTagApi, requestData)
+        pageRequest = homeWorkService.selectStudentTaskPageV2(runTagApi, requestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -155,10 +174,11 @@
                         val homeWorkBean = homeWorkList.data
                         if (homeWorkBean != null) {
                             val list = homeWorkBean.list
+                            pageId = page
                             // Page one replaces the list. If the total fits in one page,
                             // loadMoreEnd marks that nothing follows, before load-more is
                             // re-enabled.
-                            if (pageId == 1) {
+                            if (page == 1) {
                                 studentHomeWorkListAdapter?.setNewData(list)
                                 onRefreshOver()
                                 if (homeWorkBean.total <= PAGE_COUNT) {
@@ -178,45 +198,40 @@
                                     studentHomeWorkListAdapter!!.loadMoreEnd()
                                 }
                             }
-                        } else if (pageId == 1) {
-                            onRefreshOver()
-                            studentHomeWorkListAdapter?.setEnableLoadMore(true)
+                            mState = STATE_NONE
                         } else {
-                            pageId--
-                            studentHomeWorkListAdapter?.loadMoreFail()
-                            binding.swipe.isEnabled = true
+                            // A response without data counts as a failed page, without a message.
+                            onPageFailed(page)
                         }
-                        // mState is reset here and after a failed first page.
-                        mState = STATE_NONE
                     } else {
-                        // With a non-zero code the server message is shown. The same page-one or
-                        // later-page recovery as for a network failure then follows.
+                        // With a non-zero code the server message is shown. The same recovery as
+                        // for a network failure then follows.
                         APP.showToast(homeWorkList.msg)
-                        if (binding.swipe != null) {
-                            if (pageId == 1) {
-                                onRefreshOver()
-                                studentHomeWorkListAdapter?.setEnableLoadMore(true)
-                            } else {
-                                pageId--
-                                studentHomeWorkListAdapter?.loadMoreFail()
-                                binding.swipe.isEnabled = true
-                            }
-                        }
+                        onPageFailed(page)
                     }
                 },
                 Consumer { throwable ->
                     APP.showToast("请求失败!")
-                    if (binding.swipe != null) {
-                        if (pageId == 1) {
-                            onRefreshOver()
-                            studentHomeWorkListAdapter?.setEnableLoadMore(true)
-                        } else {
-                            pageId--
-                            studentHomeWorkListAdapter?.loadMoreFail()
-                            binding.swipe.isEnabled = true
-                        }
-                    }
+                    onPageFailed(page)
                 })
+    }
+
+    /**
+     * Ends a request that brought no tasks. The list and pageId stay as they were, so the next
+     * load-more asks for the page after the last one loaded.
+     */
+    private fun onPageFailed(page: Int) {
+        if (binding.swipe != null) {
+            if (page == 1) {
+                onRefreshOver()
+                studentHomeWorkListAdapter?.setEnableLoadMore(true)
+            } else {
+                studentHomeWorkListAdapter?.loadMoreFail()
+                binding.swipe.isEnabled = true
+            }
+        }
+        // The request is over for every kind of failure, as it is after a success.
+        mState = STATE_NONE
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
